In the hair style picker, a card that is disabled with setEnabled(false) looks exactly like one that can be tapped. The tap is ignored and the user gets no hint why. A disabled card should look faded. If the disabled card is also the selected one, it should fade noticeably less, so the current choice still stands out when a whole row is disabled. The look must follow when either the enabled state or the selection changes. Enabled cards must look as they do today, and the click listener must survive disabling and re-enabling.

The card is a FrameLayout that holds a click listener, a selected flag and a style, and its own description says that the model reads these back to set visibility, typeface, title and thumbnail. The enabled state is not among them. The platform already gives every view setEnabled, and a disabled clickable view swallows touches without calling its listener. So the behaviour half of "this style cannot be chosen right now" exists, and the visual half does not.

The cause is that a ViewGroup does not pass its enabled state on to its children. Calling setEnabled(false) on this card changes a flag on the outer frame, while the thumbnail, title and icons inside keep drawing at full strength. The user sees a normal card that does not respond, which reads as a fault and not as a state.

I want the existing setEnabled to be the switch. A second flag such as an item-level "available" property would fit the naming of itemSelected, but it could disagree with the platform's flag, and then touches would follow one and the look the other. With isEnabled() as the only source, accessibility services, touch handling and drawing all agree, and callers have nothing new to learn.

For the fading itself, the obvious tool is setAlpha on the card. I avoid it because the card is a list item, and the stock RecyclerView item animator writes the alpha of item views and puts it back to 1 when its animations end, so a dimmed card could become bright again after a list change. Setting alpha on each child has a different flaw: if the layout gives an overlay its own partial opacity, writing 1 to it on re-enabling would lose that value, unless I remembered every original.

Drawing the children through a translucent layer has neither problem. In dispatchDraw I can open a layer with saveLayerAlpha, let the superclass draw the children as usual, and restore the canvas. Whatever opacity a child has is multiplied by the layer's, no view property is written, and nothing has to be undone later. The layer costs an offscreen buffer, but only for cards that are disabled, which is acceptable for a handful of small cards.

There should be two levels of fading. If a screen disables the whole picker while something runs, one level would push the chosen card back along with the others. I take 102 out of 255 for a plain disabled card, which is 40 percent, and 178 for a disabled card that is selected, about 70 percent. Both are visibly weaker than an enabled card, and the gap between them keeps the choice easy to find. The selected flag I consult is itemSelected, because that is the one this class owns and the one the model uses for the overlay and the check icon.

Concrete values make it clear. Take a card with itemSelected false and setEnabled(false): today its children are drawn at full opacity, and afterwards they go through a layer with alpha 102. Now call setItemSelected(true) on that same card. Today the flag is stored and nothing else happens in the setter; afterwards the flag is stored, a redraw is requested, and the next frame uses 178. For an enabled card the value is 255 whether it is selected or not, and dispatchDraw goes directly to the superclass without opening a layer.

Redrawing needs some care. The platform's setEnabled invalidates the view when the value really changes, so I do not need to override it. The selected setter is different, since it only assigns a field. The model also passes the flag on to setSelected and switches the visibility of the overlay, which would probably trigger a redraw anyway, but the fading should not depend on that. So setItemSelected invalidates by itself, and only when the flag changes on a disabled card. Enabled cards gain no extra drawing work during binding. The comment that says the setter only stores the flag has to change with it.

The click listener needs no new logic. The model hands the stored listener to setOnClickListener, and that call makes a view clickable without touching its enabled flag, so binding a disabled card leaves it disabled. Enabling it later brings the same listener back into play. That is worth stating on setClickListener, so that nobody starts clearing the listener in order to block taps.

One edge is recycling. The model writes the listener, the selected flag and the style when it binds, but I know of no place where it writes the enabled state. A screen that disables some cards and not others therefore has to set the state on every bind, or a reused view keeps the earlier one. Resetting it inside this view would be worse, because a rebind in the middle of a disabled period would silently enable the card.

Another edge is clipping. The layer covers the card's own width and height, so a shadow that a child casts beyond those bounds would be cut while the card is disabled. A parent that clips its children, which is the default, probably cuts it at the same line already, but it should be checked on a device. The itemSelected field is also public, so code that assigns it directly skips the redraw request; the callers I know of go through the setter.

A test can draw the view into a bitmap with an opaque child and compare the resulting alpha in four cases: enabled and disabled, each with and without selection. Enabled must be fully opaque both times, and the disabled selected card must lie strictly between the disabled plain one and full opacity. A further case should flip the selection while the card is disabled and expect the new level, and a last one should disable and re-enable a card and confirm that the same listener fires on a tap.

@@ -3,10 +3,15 @@
  * seven child views, throwing at once if any is missing. Its fields only hold the click listener,
  * the selected flag and the style. The Epoxy model writes these fields and then reads them back in
  * its b method to set visibility, typeface, title and the thumbnail.
+ *
+ * The view itself decides how strongly its contents are drawn. A disabled card is faded, and a
+ * disabled card that is also selected is faded less, so the current choice still stands out in a
+ * row of cards that cannot be tapped.
  */
 package ixvelio.app.remove.screen.aihair;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,14 @@
 import ixvelio.app.remove.data.AIHairStyle;
 
 public final class AiHairStyleItemView extends FrameLayout {
+    // Opacity levels for the contents, on the 0 to 255 scale that Canvas uses.
+    // Enabled cards are drawn as they are, without any layer.
+    private static final int ENABLED_ALPHA = 255;
+    // About 40 percent: clearly not available, but the style can still be recognised.
+    private static final int DISABLED_ALPHA = 102;
+    // About 70 percent: weaker than an enabled card, stronger than the other disabled ones.
+    private static final int DISABLED_SELECTED_ALPHA = 178;
+
     public final AiHairStyleItemViewBinding binding;
     public View.OnClickListener clickListener;
     public boolean itemSelected;
@@ -77,6 +90,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Draws the children, through a translucent layer when the card is disabled. The layer is used
+     * instead of setAlpha because list animations write the alpha of item views, and because a
+     * child may have an opacity of its own that must not be overwritten.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int contentAlpha = getContentAlpha();
+        if (contentAlpha == ENABLED_ALPHA) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(0.0f, 0.0f, getWidth(), getHeight(), contentAlpha);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The opacity that fits the current state. Selection only matters while the card is disabled;
+     * an enabled card shows it through the overlay and the check icon alone.
+     */
+    private int getContentAlpha() {
+        if (isEnabled()) {
+            return ENABLED_ALPHA;
+        }
+        return this.itemSelected ? DISABLED_SELECTED_ALPHA : DISABLED_ALPHA;
+    }
+
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
     }
@@ -94,16 +135,26 @@
         throw null;
     }
 
+    /**
+     * Only stores the listener; the model later hands it to setOnClickListener. To block taps for a
+     * while, disable the card and leave the listener in place: it works again once the card is
+     * enabled.
+     */
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
 
     /**
-     * Only stores the flag; the model's b method later applies it to the overlay, the check icon
-     * and the title.
+     * Stores the flag; the model's b method later applies it to the overlay, the check icon and
+     * the title. A disabled card is also redrawn when the flag changes, because its fading depends
+     * on it. Changes of the enabled state need no such step: setEnabled redraws the view itself.
      */
     public final void setItemSelected(boolean itemSelected) {
+        boolean changed = this.itemSelected != itemSelected;
         this.itemSelected = itemSelected;
+        if (changed && !isEnabled()) {
+            invalidate();
+        }
     }
 
     public final void setStyle(AIHairStyle aIHairStyle) {
